Archive timestamp validation can hash the wrong content. The cut-off for preceding unsigned properties, and the skipping of the QualifyingProperties object, depend on Java object equality. Properties and objects should be matched by the XML element they represent, whichever wrapper instance the caller holds.

getContentForTimeStamp builds the input for the archive timestamp digest. It walks the unsigned signature properties and stops when lProp.equals(this) is true. It then walks the ds:Object elements and skips the one for which lObject.equals(qualObj) holds. Neither wrapper type seems to define a DOM-aware equals, so both checks probably compare object identity. During validation the ArchiveTimeStamp comes from usp.getArchiveTimeStamp(j). Nothing guarantees that this is the same instance that getProperties() yields. The same goes for getObject(i) and getQualifyingPropertiesObject(). When the instances differ, the loop never breaks. It then hashes this timestamp and every later property, and it may also hash the QualifyingProperties object itself. The recomputed digest no longer matches the one that was timestamped.

Take unsigned properties [SignatureTimeStamp, CompleteCertificateRefs, A1, A2], where A1 and A2 are archive timestamps. If A1 is checked through a separate wrapper, the current code writes all four elements into the stream. The intended result writes only the first two. Comparing the underlying DOM nodes gives the right answer in both cases, because each wrapper exposes the element it represents: mElement for this timestamp, getElement() for the others. I keep the existing equals checks as a first test so that any case that works today still short-circuits the same way. Node identity is only an extra way to recognise the same element. I use Element.isSameNode rather than isEqualNode, because two distinct archive timestamps could in principle have equal content, and only node identity is correct here.

A small static helper does the comparison and returns false if either element is null. That keeps the two loops readable, and a separate qualObj != null check covers a missing qualifying properties object. When a timestamp is being created, mElement is a fresh element that is not yet in the document, so it never matches a listed property. All preceding properties are still included, exactly as now. Each property element is fetched once and reused for the output, so the bytes written for included properties stay the same.

A test should parse a signature that has two archive timestamps, obtain the first one through a fresh wrapper, and check that its content stops before its own element. It should also check that the QualifyingProperties object is excluded when it is reached through a different XMLObject instance.

@@ -109,18 +109,21 @@
 			for (UnsignedSignaturePropertyElement lProp : aSignature
 					.getQualifyingProperties().getUnsignedSignatureProperties()
 					.getProperties()) {
-				if (lProp.equals(this)) {
+				Element lPropElement = ((BaseElement) lProp).getElement();
+				if (lProp.equals(this)
+						|| isSameElement(lPropElement, mElement)) {
 					break;
 				}
-				baos.write(XmlUtil.outputDOM(((BaseElement) lProp).getElement(),
-						lCM));
+				baos.write(XmlUtil.outputDOM(lPropElement, lCM));
 			}
 
 			int objectCount = aSignature.getObjectCount();
 			XMLObject qualObj = aSignature.getQualifyingPropertiesObject();
 			for (int i = 0; i < objectCount; i++) {
 				XMLObject lObject = aSignature.getObject(i);
-				if (lObject.equals(qualObj)) {
+				if (lObject.equals(qualObj) || (qualObj != null
+						&& isSameElement(lObject.getElement(),
+								qualObj.getElement()))) {
 					continue;
 				}
 				baos.write(XmlUtil.outputDOM(lObject.getElement(), lCM));
@@ -132,6 +135,11 @@
 			throw new XMLSignatureException(ex,
 					STRINGS[0], getLocalName());
 		}
+	}
+
+	// wrappers may differ while pointing at the same DOM node
+	private static boolean isSameElement(Element aFirst, Element aSecond) {
+		return aFirst != null && aSecond != null && aFirst.isSameNode(aSecond);
 	}
 
 	@Override
